Single-frame monitoring belongs to the page-performance settings, but callers can neither switch it on while building them nor read its state or period from the finished object. Make it possible to enable it and to read both values, leaving it off by default.

The page-performance settings carry a single-frame monitoring flag and a period for it, yet both are dead weight. The builder has no method that turns the flag on, so every context that build() produces has it off, and the context has no accessor for either value. Sampling, by contrast, has the full path: setSampleEnabled on the builder and isSampleEnabled on the context. Without the same path, frame-tracing code cannot respect the setting, because it has nothing to ask.

I follow the sampling pair: setSingleFrameEnabled on the builder, which stores the flag and returns this so chaining keeps working, and isSingleFrameEnabled on the context. I also expose getSingleFramePeriod, since code that learns monitoring is on will probably need the period next. It returns the stored value as it is. Its unit is not settled anywhere I can rely on, so I neither convert it nor name a unit in the method or its comment. Making the period adjustable is a separate question, because it needs a decision on which values are acceptable, so I leave that out.

Take a builder chain of setSampleEnabled(true) and build(): today it gives a context with sampling on and no way to ask about single frames. With the new methods the same chain still has sampling on, isSingleFrameEnabled() answers false and getSingleFramePeriod() answers 20. Adding setSingleFrameEnabled(true) to the chain makes the flag true while the period remains 20. Passing false afterwards turns it off again, as the last call wins.

Existing callers are unaffected. ActivityStrategy builds a default context through create().build(), and that one keeps single-frame monitoring off. Enabling the flag does not start any monitoring by itself; whichever collector is meant to act on it still has to consult the new accessor. A test should pin down the default of false, the switch to true, the period of 20 in both cases, and that the setter returns the same builder.

@@ -107,6 +107,24 @@
      */
     public boolean isSampleEnabled() {
         return sampleEnabled;
+    }
+
+    /**
+     * 是否开启单帧监控，默认不开启
+     *
+     * @return boolean
+     */
+    public boolean isSingleFrameEnabled() {
+        return singleFrameEnabled;
+    }
+
+    /**
+     * 获取单帧监控周期，默认20
+     *
+     * @return int
+     */
+    public int getSingleFramePeriod() {
+        return singleFramePeriod;
     }
 
     @Override
@@ -177,6 +195,11 @@
             return new ActivityPerfContext(this);
         }
 
+        public ActivityPerfContextBuilder setSingleFrameEnabled(boolean singleFrameEnabled) {
+            this.singleFrameEnabled = singleFrameEnabled;
+            return this;
+        }
+
         public ActivityPerfContextBuilder setSampleEnabled(boolean sampleEnabled) {
             this.sampleEnabled = sampleEnabled;
             return this;
